Entering annotation editing hides the reader's title, but going back to viewing never shows it again. After a single visit to Annot, the title stays gone for as long as that reader screen lives, even though returning to Main is meant to restore the viewing layout.

When the reader returns to Main, the title should have the visibility it had before editing started. A title that was already hidden must stay hidden, and a switch to Main with no editing before it must leave the title alone. The title should come back in the same animation as the other views.

When the mode becomes Annot, the switcher sets titleText to View.GONE, together with editGroup and addButton, and shows toolBar. When the mode becomes Main, it starts a delayed transition, sets toolBar to GONE, and sets toolGroup and editGroup to VISIBLE. The lines that swap these views back never mention titleText. The header comment says that Main restores the viewing layout, so the title is a gap in what this class promises, and the cause is simply that the hiding has no counterpart.

A concrete sequence shows the effect. Suppose titleText is View.VISIBLE and the modes arrive as Annot and then Main. Under the present lines, Annot sets the title to GONE and Main leaves it there, so the user is back in viewing mode without a title. With the change, Annot first stores View.VISIBLE and then hides the title, and Main reads the stored value and sets the title to VISIBLE again.

The shortest remedy would be to set titleText to VISIBLE in Main, as is already done for toolGroup and editGroup. I decide against it because these lines do not establish that the title is always visible while viewing. If it is GONE or INVISIBLE before editing, forcing it to VISIBLE would replace a missing title with an unwanted one. Remembering the visibility at the moment of hiding avoids that guess: a title that starts as INVISIBLE becomes GONE during editing and INVISIBLE again afterwards.

The remembered value belongs in the switcher, since this class does the hiding. A nullable Int is enough, where null means that no editing session has hidden the title. That also covers a Main that arrives without a preceding Annot, which is probably what happens when the screen first opens: restoreTitleAfterEditing finds null and returns, so the title keeps whatever visibility it has. The switcher is constructed with the activity and its binding and registered as the observer of viewerModeData, so the remembered value describes the same views it is applied to.

Annot may be delivered twice in a row, because LiveData notifies its observers on every assignment, even when the value is equal. If each delivery stored the current visibility, the second would overwrite VISIBLE with GONE and the title would be lost again. I therefore store the value only while the field is null, and clear the field when Main consumes it, so that the next editing session records a fresh one. An Accept between Annot and Main does not touch the field, so the later Main still restores correctly.

Other code might also change the title while editing is active. If the title is no longer GONE when Main arrives, something has deliberately set it since, and I leave that newer state in place. Restoration therefore undoes only the hiding done here. Whether the transition listener or the activity also touches the title still has to be checked, but with this condition a title that was already shown again is not overridden.

The position of the call in Main matters. The existing comment says that the delayed transition must begin before the visibility changes so that it captures them and animates them over 200 ms. Restoring the title right after toolBar is hidden keeps it behind beginDelayedTransition, so it animates with the rest instead of appearing abruptly. The constructor and the function type stay the same, so the observer registration compiles as before. The header comment should now say that Annot hides the title and that Main brings it back.

Tests should pin down the visibility of titleText after several mode sequences. Annot then Main should give back VISIBLE, INVISIBLE or GONE, whichever was set at the start. Annot, Annot, Main should still give back the first value, and Main alone should change nothing. Two full rounds with a different starting visibility in the second would confirm that the stored value is cleared. One more case should make the title visible during Annot after it started as GONE, and expect Main to leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Switches the reader screen between viewing and annotation editing as the reader mode changes.
  * Main resets editing, animates the edit toolbar away and restores the viewing layout and
- * gestures. Accept clears the click rectangles of the displayed pages. Annot reports the event,
- * swaps in the edit toolbar and handle bar, and syncs their buttons with the view model. A null
- * mode or any other mode does nothing.
+ * gestures, including the title as it was before editing. Accept clears the click rectangles of
+ * the displayed pages. Annot reports the event, hides the title, swaps in the edit toolbar and
+ * handle bar, and syncs their buttons with the view model. A null mode or any other mode does
+ * nothing.
  */
 package app.reader.actions
 
@@ -22,6 +23,34 @@
   private val activity: MyPDFReaderActivity,
 ) : (ReaderMode?) -> Unit {
 
+  // Visibility the title had when editing began; null while no editing session has hidden it.
+  private var titleVisibilityBeforeEdit: Int? = null
+
+  /**
+   * Hides the title and remembers its previous visibility. A repeated Annot keeps the value
+   * remembered first, because by then the title is already hidden.
+   */
+  private fun hideTitleForEditing() {
+    val title = binding.titleText
+    if (titleVisibilityBeforeEdit == null) {
+      titleVisibilityBeforeEdit = title.visibility
+    }
+    title.visibility = View.GONE
+  }
+
+  /**
+   * Gives the title back the visibility it had before editing. Does nothing if no editing session
+   * has hidden it, or if the title has been shown again in the meantime.
+   */
+  private fun restoreTitleAfterEditing() {
+    val previous = titleVisibilityBeforeEdit ?: return
+    titleVisibilityBeforeEdit = null
+    val title = binding.titleText
+    if (title.visibility == View.GONE) {
+      title.visibility = previous
+    }
+  }
+
   override fun invoke(mode: ReaderMode?) {
     when (mode) {
       ReaderMode.Main -> {
@@ -35,6 +64,7 @@
           // captures them and animates them over 200 ms.
           TransitionManager.beginDelayedTransition(root, transition)
           toolBar.visibility = View.GONE
+          restoreTitleAfterEditing()
           viewModel.editModeData.value = false
           toolGroup.visibility = View.VISIBLE
           editGroup.visibility = View.VISIBLE
@@ -57,7 +87,7 @@
 
         binding.apply {
           val viewModel = activity.viewModel as PdfViewModel
-          titleText.visibility = View.GONE
+          hideTitleForEditing()
           editGroup.visibility = View.GONE
           addButton.visibility = View.GONE
           toolBar.visibility = View.VISIBLE
